The theme tests only cover one-way changes. Nothing checks that going back to the default theme restores the app screens, including the selection line the dark theme hides. Nothing checks what happens when a chosen theme package is uninstalled while screens are open. The list is never shown to leave out ordinary apps or to handle several theme packages. The colour-theme lock background is only checked for pure red, so one channel is tested. The system-wallpaper case only covers both conditions being true. Regressions in these everyday paths would go unnoticed, so the coverage should be widened.

The suite has four tests, and each one moves the theme in a single direction. `appScreensApplyTheThemeWhenTheyResume` starts on the default theme, switches to "com.kk.applock.color" and then to the dark package, resuming the screens after each switch. Its last check is that the dark theme hides `R.id.select_line`. The test ends there, so nothing shows that a screen made dark can be made plain again. A screen that only ever sets GONE and never sets the line back to VISIBLE would pass. The same goes for a screen that caches the last non-default colours. I want the same four controllers switched back to "com.kk.applock" and resumed. Then every value checked at the start should match again: DEFAULT_TAB_BAR, BLUE on `btn_rate`, DEFAULT_BG on the settings list and the app-list title, and a visible selection line. For that last check to mean anything, I also want the line asserted VISIBLE right after the first setup, next to the other default checks.

A second gap is a package that disappears. `missingThemePackageFallsBackAndAChoiceSurvivesARestart` stores a package that was never installed and builds fresh screens. It does not cover the realistic case: a theme the user picked is uninstalled while MainActivity is already up. Robolectric's shadow package manager can remove a package, so I can install the dark theme, confirm the tab bar is black, remove the package and pause and resume. After that the current theme package should read "com.kk.applock", the tab bar should be DEFAULT_TAB_BAR again and the selection line visible. A freshly built theme list should have two rows with row 0 checked, and a pin lock screen should show DEFAULT_LOCK_BG. The two-row count follows from the first test: one installed theme package gives three rows, so none gives two.

The list itself gets its own test. The first test installs a single theme package and checks it at row 2. It never shows that an ordinary installed app stays out of the list, even though the lock screens use packages like "com.example.locked". It also never shows what happens with more than one theme package. I install one ordinary app and two packages under "com.hi.applock.theme.". I expect four rows, with the colour theme's string at row 1 and both labels present. "Locked" must not appear. I don't want to pin the order of the package rows, because nothing in the current checks fixes it. So I collect all rows and click wherever "Light" landed. I then check that the stored package is the light one, and that a new tab checks that same position and the row there reads "Light".

The colour-theme lock background is only checked with a pure red icon, where 255 becomes 191. A result that scaled only the red channel, or that took the red channel for all three, would pass that check. An icon of rgb(200, 100, 40) separates those cases. At three quarters per channel the expected result is rgb(150, 75, 30), and each value is exact, so floor versus rounding does not matter. I also add a pure green icon, which should give rgb(0, 191, 0) by the same rule as the red case. Starting the green lock screen after the mixed one also shows that each lock screen reads the icon of its own locked package rather than the previous one. Both the pin and the pattern lock screens get the check, and the pin keys must stay BLUE.

The system-wallpaper check in `lockScreensAndWizardStyleFromTheThemeConfig` turns on "use_sys_wallpaper" and sends a home-lock intent, and expects black. Its comment names both conditions, but neither is tested alone. I add a test with the option on and an ordinary lock, and a case in it with the option off and a home-lock intent. Both should keep DEFAULT_LOCK_BG. Without these, code that blacks out every lock screen once the option is set would pass.

The pattern lock screen is only checked under the colour theme. Its default background is never asserted, although the constants describe default lock drawables shared by the lock screens. I add a DEFAULT_LOCK_BG check on `staLinearLayout` right after the wizard check. That needs a stored pattern earlier, so the `PatternUtils.savePattern` call moves up rather than appearing twice in the same test.

In the first test, the path that opens the tab from a lock screen checks the relaunch intent but not the tab afterwards. I add `tab.isFinishing()`, and an assertNull on the next started activity to make sure exactly one screen was launched. A newly built tab should then check row 2. The back-press branch gets the same finishing and single-start checks. These follow from the existing promise that a pick "finishes the tab", which so far is only checked for a tab opened without a locked package.

Building a solid-colour icon takes three lines: create the bitmap, erase it, wrap it. With three icons needed, I pull this into a small `solidIcon(int)` helper after `themeList`. The existing red icon uses it too, and its comment still says the icon is solid. A `rows(ListView)` helper returns the list items in order, so the list test can use `contains` and `indexOf`. These helpers and the list test need `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`. `Bitmap` and `BitmapDrawable` stay in use inside the helper and in `color`.

I considered checking the dark theme on the lock screens as well. Nothing in the current assertions says what colours the dark package gives a lock screen, so any value I picked would be invented, and I leave it out. The same holds for the wizard under the colour theme and for a colour-theme lock of an app without an icon.

There is a risk in the switch-back test: the dark theme might also change the More screen or the lists, and nothing checks that. Resuming all four controllers after going back to the default covers this. Whatever any theme changed, the default values must come back.

For the uninstall case, I do not assert what is left in the preference. The existing fallback test shows the current theme reading "com.kk.applock" even while the stored value names a missing package. Whether the stored value is cleared is not something the code promises.

The tests stay in the file's own style. Robolectric controllers are driven with `pause().resume()`, lock screens are started through `start` with the locked-package extra, and colours are read through `color`. All icons are uniform, so reading pixel (0, 0) is a fair sample, as the helper's comment warns.

Each new test sets its own theme and preferences. Robolectric gives each test a fresh application, and `setUp` already resets `LockActivity.isShowing`, so no test depends on another. Nothing existing is loosened: every earlier assertion stays, and the only change to the red-icon lines is how the drawable is built.

@@ -9,6 +9,7 @@
 package com.kk.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import com.kk.applock.theme.ThemeTabActivity;
 import com.kk.applock.wizard.WizardActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +112,22 @@
      */
     private static ListView themeList(Activity tab) {
         return (ListView) ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Every row of the theme list, in list order. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** A uniform 8 by 8 bitmap icon in one colour, so pixel (0, 0) stands for the whole image. */
+    private BitmapDrawable solidIcon(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new BitmapDrawable(app.getResources(), bitmap);
     }
 
     /**
@@ -152,6 +171,10 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(PinActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("com.example.locked", back.getStringExtra("lockedPackagName"));
+        // The tab is done once it has handed back to the lock screen, and nothing else started.
+        assertTrue(tab.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, themeList(Robolectric.buildActivity(ThemeTabActivity.class).setup().get()).getCheckedItemPosition());
 
         // Lock type 2 with a stored pattern, so the pattern lock screen has a pattern to check
         // against.
@@ -165,6 +188,8 @@
         back = shadowOf(app).getNextStartedActivity();
         assertEquals(PatternLockActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("com.example.other", back.getStringExtra("lockedPackagName"));
+        assertTrue(tab.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("com.hi.applock.theme.dark", ThemeSettings.getInstance(app).getThemePackage());
     }
 
@@ -178,6 +203,8 @@
         assertEquals(BLUE, color(more.get().findViewById(R.id.btn_rate)));
         assertEquals(DEFAULT_BG, color(settings.get().getListView()));
         assertEquals(DEFAULT_BG, color(apps.get().findViewById(R.id.app_list_title)));
+        // The selection line shows under the default theme.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.select_line).getVisibility());
 
         // The theme is changed under already-built screens; a pause and resume must be enough to
         // restyle them.
@@ -197,6 +224,41 @@
         assertEquals(Color.BLACK, color(main.get().findViewById(R.id.main_tabhost_container)));
         // The dark package's theme turns the tab bar black and hides the selection line.
         assertEquals(View.GONE, main.get().findViewById(R.id.select_line).getVisibility());
+
+        // Going back to the default theme must undo everything the other themes changed on the
+        // same screens, including the hidden selection line.
+        ThemeSettings.getInstance(app).setThemePackage("com.kk.applock");
+        main.pause().resume();
+        more.pause().resume();
+        settings.pause().resume();
+        apps.pause().resume();
+        assertEquals(DEFAULT_TAB_BAR, color(main.get().findViewById(R.id.main_tabhost_container)));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.select_line).getVisibility());
+        assertEquals(BLUE, color(more.get().findViewById(R.id.btn_rate)));
+        assertEquals(DEFAULT_BG, color(settings.get().getListView()));
+        assertEquals(DEFAULT_BG, color(apps.get().findViewById(R.id.app_list_title)));
+    }
+
+    @Test
+    public void uninstalledThemePackageFallsBackWhenScreensResume() {
+        install("com.hi.applock.theme.dark", "Dark", null);
+        ThemeSettings.getInstance(app).setThemePackage("com.hi.applock.theme.dark");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Color.BLACK, color(main.get().findViewById(R.id.main_tabhost_container)));
+        assertEquals(3, themeList(Robolectric.buildActivity(ThemeTabActivity.class).setup().get()).getCount());
+
+        // The package goes away while the screen is open; the next resume must not keep its look.
+        shadowOf(app.getPackageManager()).removePackage("com.hi.applock.theme.dark");
+        main.pause().resume();
+        assertEquals("com.kk.applock", ThemeManager.getCurrentThemePackage());
+        assertEquals(DEFAULT_TAB_BAR, color(main.get().findViewById(R.id.main_tabhost_container)));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.select_line).getVisibility());
+
+        // The list drops the row and marks the default theme again, and lock screens use it too.
+        ListView list = themeList(Robolectric.buildActivity(ThemeTabActivity.class).setup().get());
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(DEFAULT_LOCK_BG, color(start(PinActivity.class, "").findViewById(R.id.pin_root_layout)));
     }
 
     @Test
@@ -206,12 +268,12 @@
         assertEquals(DEFAULT_KEY_BG, color(pin.findViewById(R.id.pin_key_5)));
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
         assertEquals(BLUE, color(wizard.findViewById(R.id.numberbutton5)));
-
-        // A solid red 8 by 8 icon for the locked app; the colour theme tints the lock background
-        // from it.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        install("com.example.red", "Red", new BitmapDrawable(app.getResources(), red));
+        // The pattern lock screen shares the default lock background.
+        PatternUtils.savePattern(Arrays.asList(0, 1, 2, 5));
+        assertEquals(DEFAULT_LOCK_BG, color(start(PatternLockActivity.class, "").findViewById(R.id.staLinearLayout)));
+
+        // A solid red icon for the locked app; the colour theme tints the lock background from it.
+        install("com.example.red", "Red", solidIcon(Color.RED));
         ThemeSettings.getInstance(app).setThemePackage("com.kk.applock.color");
         // Pure red 255 comes out as 191, about three quarters of the icon colour, while the keys
         // keep BLUE.
@@ -219,7 +281,6 @@
         pin = start(PinActivity.class, "com.example.red");
         assertEquals(darkRed, color(pin.findViewById(R.id.pin_root_layout)));
         assertEquals(BLUE, color(pin.findViewById(R.id.pin_key_5)));
-        PatternUtils.savePattern(Arrays.asList(0, 1, 2, 5));
         PatternLockActivity pattern = start(PatternLockActivity.class, "com.example.red");
         assertEquals(darkRed, color(pattern.findViewById(R.id.staLinearLayout)));
 
@@ -230,6 +291,43 @@
         Intent home = new Intent(app, PinActivity.class).putExtra(LockActivity.EXTRA_HOME_LOCK, true);
         pin = Robolectric.buildActivity(PinActivity.class, home).setup().get();
         assertEquals(Color.BLACK, color(pin.findViewById(R.id.pin_root_layout)));
+    }
+
+    @Test
+    public void colourThemeDarkensEveryChannelOfTheLockedAppsIcon() {
+        install("com.example.mixed", "Mixed", solidIcon(Color.rgb(200, 100, 40)));
+        install("com.example.green", "Green", solidIcon(Color.GREEN));
+        ThemeSettings.getInstance(app).setThemePackage("com.kk.applock.color");
+        PatternUtils.savePattern(Arrays.asList(0, 1, 2, 5));
+
+        // Each channel is cut to three quarters on its own: 200, 100 and 40 become 150, 75 and 30.
+        int darkMixed = Color.rgb(150, 75, 30);
+        PinActivity pin = start(PinActivity.class, "com.example.mixed");
+        assertEquals(darkMixed, color(pin.findViewById(R.id.pin_root_layout)));
+        assertEquals(BLUE, color(pin.findViewById(R.id.pin_key_5)));
+        PatternLockActivity pattern = start(PatternLockActivity.class, "com.example.mixed");
+        assertEquals(darkMixed, color(pattern.findViewById(R.id.staLinearLayout)));
+
+        // Each lock screen follows its own locked app, not the one shown before it.
+        int darkGreen = Color.rgb(0, 191, 0);
+        pin = start(PinActivity.class, "com.example.green");
+        assertEquals(darkGreen, color(pin.findViewById(R.id.pin_root_layout)));
+        pattern = start(PatternLockActivity.class, "com.example.green");
+        assertEquals(darkGreen, color(pattern.findViewById(R.id.staLinearLayout)));
+    }
+
+    @Test
+    public void systemWallpaperOptionOnlyBlacksOutTheHomeLock() {
+        // Option on, but an ordinary lock of an app: the themed background stays.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_sys_wallpaper", true).commit();
+        PinActivity pin = start(PinActivity.class, "");
+        assertEquals(DEFAULT_LOCK_BG, color(pin.findViewById(R.id.pin_root_layout)));
+
+        // Home lock, but the option off: the themed background stays as well.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_sys_wallpaper", false).commit();
+        Intent home = new Intent(app, PinActivity.class).putExtra(LockActivity.EXTRA_HOME_LOCK, true);
+        pin = Robolectric.buildActivity(PinActivity.class, home).setup().get();
+        assertEquals(DEFAULT_LOCK_BG, color(pin.findViewById(R.id.pin_root_layout)));
     }
 
     @Test
@@ -253,4 +351,30 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(BLUE, color(main.get().findViewById(R.id.main_tabhost_container)));
     }
+
+    @Test
+    public void themeListOffersOnlyThemePackagesAndMarksTheStoredOne() {
+        // Without any theme package only the default and colour rows are offered.
+        assertEquals(2, themeList(Robolectric.buildActivity(ThemeTabActivity.class).setup().get()).getCount());
+
+        // An ordinary app is not a theme; each theme package adds one row.
+        install("com.example.locked", "Locked", null);
+        install("com.hi.applock.theme.dark", "Dark", null);
+        install("com.hi.applock.theme.light", "Light", null);
+        ListView list = themeList(Robolectric.buildActivity(ThemeTabActivity.class).setup().get());
+        List<Object> rows = rows(list);
+        assertEquals(4, rows.size());
+        assertEquals(app.getString(R.string.theme_color), rows.get(1));
+        assertTrue(rows.contains("Dark"));
+        assertTrue(rows.contains("Light"));
+        assertFalse(rows.contains("Locked"));
+
+        // The order of the package rows is not fixed, so the click goes to wherever Light landed.
+        int light = rows.indexOf("Light");
+        shadowOf(list).performItemClick(light);
+        assertEquals("com.hi.applock.theme.light", ThemeSettings.getInstance(app).getThemePackage());
+        list = themeList(Robolectric.buildActivity(ThemeTabActivity.class).setup().get());
+        assertEquals(light, list.getCheckedItemPosition());
+        assertEquals("Light", list.getItemAtPosition(light));
+    }
 }
